The ring can only show a known amount of progress. While work is under way but its extent is unknown, it sits at an empty ring or a frozen arc and looks stalled. Callers should be able to switch it into a busy state with setIndeterminate(true), in which an arc keeps moving round the ring in the progress colour, and back with setIndeterminate(false). Progress set in the meantime must be kept and appear once the busy state ends, the centre text stays drawn throughout, and bars that never ask for it look exactly as now.

The arc in onDraw has exactly one source, the progress field. It starts at -90 degrees and sweeps 360f * Math.min(progress, MAX) / MAX, so the picture only changes when somebody calls a setter. That suits work that can be counted out of 1000, but there is no way to say that something is happening and nobody knows how much is left.

Concretely, with progress at 0 the sweep is 0 degrees and only the background ring is left. With progress at 250 the sweep is 90 degrees and stays there until the next setProgress. If the caller is waiting on something it cannot measure, both pictures look the same as a hung screen. A caller could fake motion by feeding setProgress a looping counter, but then it needs its own timer, and the arc would grow from the top and snap back, which reads as progress being lost.

I want this to be a state of the view itself, off by default. The init activity calls setProgress with 0, 1000 and running values and sets the centre text to a percentage; it never asks for a busy state, so it must keep the arc it gets today. A separate setter achieves that. Giving a special meaning to a progress value such as -1 would be shorter, but it would change what an int already accepted by setProgress draws, and it would throw away the stored progress.

For the motion I derive the arc from the clock and not from a counter advanced on every frame. A counter ties the speed to the frame rate, so a slow device would spin slower. With a recorded start time, each frame computes where the arc should be, and a dropped frame only makes a slightly larger step.

A short arc of fixed length going round would do, but a length that grows and shrinks is easier to tell apart from a real progress arc that happens to be short. I let the tail turn once every 1200 ms and the length swing between 30 and 210 degrees over two turns. The numbers are not arbitrary: the tail moves at 300 degrees per second, and the cosine swing of 180 degrees over 2400 ms changes the length by at most about 236 degrees per second. The head therefore never runs backwards, even while the arc shrinks fastest.

Because the length cycle is exactly two turns, a single remainder on 2400 ms covers both motions and the wrap has no jump. It also keeps the numbers small, so a spinner left running for hours loses no float precision. At 0 ms the tail is at -90 and the sweep is 30. At 600 ms the tail is at 90 and the sweep is 120. At 1200 ms the tail is at 270, which is the top again, and the sweep is 210. At 2400 ms the remainder is 0 and the picture is the first one again. Canvas.drawArc takes start angles of 360 and above modulo 360, so the tail needs no second reduction.

To keep it moving, the busy branch asks for another frame after drawing, through postInvalidateOnAnimation. That makes the loop end by itself: once the flag is off, the next onDraw takes the ordinary branch and requests nothing. A hidden or detached view is not drawn, so it does not request frames either, and being drawn again picks the motion up. A ValueAnimator would need explicit starting and cancelling around attachment and visibility, and it has to be started on a looper thread, whereas the setters here go through postInvalidate and can be called from any thread. The call needs API level 16, which the app's minimum probably meets but which is worth checking.

Threads deserve some care because there are now two related fields. If the flag became visible before the start time, a frame could compute its angle from a stale start. Writing the start first and making the flag volatile settles that, since a drawing thread that sees true also sees the start written before it. The plain progress field can stay as it is, because it stands alone.

Repeated calls are the other edge. Code that reports being busy from several places will call setIndeterminate(true) more than once, and resetting the start each time would make the arc jump back to the top. The setter returns early when the state does not change. Turning the state off and on again does restart at the top, which is where the determinate arc begins as well.

setProgress keeps storing its value and requesting a redraw in either state. If progress is 0, the busy state begins, and 250 arrives during it, the moving arc carries on; after setIndeterminate(false) the next frame shows a sweep of 90 degrees. I say so in a comment on setProgress, since otherwise a caller could take the missing reaction for a bug. The label code after the arc does not depend on the state, so a text such as a waiting message is still drawn, and a caller who finds an old percentage misleading can set an empty text.

Some comments would become wrong if left alone. The opening comment says everything is drawn from the fields the setters change and that onDraw follows from a setter's postInvalidate; in the busy state the clock is an input too, and onDraw requests its own frames. The class description needs a sentence on the second state. The start angle of -90 is now used by both arcs, so it deserves a name that both share.

A test should pin the determinate arc first: progress 0, 250, 1000 and 1500 must still give sweeps of 0, 90, 360 and 360 from -90 with the busy state off. Then, with a controlled clock, it should check the arc at 0, 600, 1200 and 2400 ms, that a second setIndeterminate(true) does not restart the motion, that progress set meanwhile shows after switching back, and that no further frame is requested once the state is off.

@@ -1,7 +1,8 @@
 /*
  * Renders a ring, a clockwise progress arc starting at the top and an optional centred label, all
  * drawn from the fields the setters change. Each setter stores its value and calls postInvalidate,
- * so onDraw picks up the new value on a later frame.
+ * so onDraw picks up the new value on a later frame. In the indeterminate state the arc is placed
+ * by the clock instead of the progress, and onDraw itself asks for the next frame.
  */
 package com.zennomex.hrms.view;
 
@@ -9,19 +10,40 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * Circular progress: a ring in the circle colour, an arc in the progress colour growing clockwise
  * from the top, and a centre text. Progress runs from 0 to 1000, the scale the app's init screen
- * counts in.
+ * counts in. While the amount of work is unknown, {@link #setIndeterminate(boolean)} replaces the
+ * progress arc with one that keeps travelling round the ring.
  */
 public class RoundProgressBar extends View {
     /**
      * The value of a full circle: progress 250 sweeps 360 * 250 / 1000 = 90 degrees.
      */
     private static final int MAX = 1000;
+    /**
+     * The angle of the top of the ring, where both kinds of arc start.
+     */
+    private static final int TOP_ANGLE = -90;
+    /**
+     * The time the tail of the indeterminate arc takes for one turn: 300 degrees per second.
+     */
+    private static final int TURN_MILLIS = 1200;
+    /**
+     * The time the indeterminate arc takes to grow and shrink once. It is a whole number of turns,
+     * so that position and length repeat together.
+     */
+    private static final int SWEEP_CYCLE_MILLIS = 2 * TURN_MILLIS;
+    /**
+     * The shortest and longest indeterminate arc in degrees. The length changes by at most about
+     * 236 degrees per second, less than the tail travels, so the head never moves backwards.
+     */
+    private static final float MIN_SWEEP = 30f;
+    private static final float MAX_SWEEP = 210f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
@@ -31,6 +53,10 @@
     private float textSize;
     private float roundWidth;
     private int progress;
+    // When the indeterminate arc set off, in uptime milliseconds. It is written before the volatile
+    // flag, so a frame that sees the flag set also sees the matching start.
+    private long spinStart;
+    private volatile boolean indeterminate;
     private String centerText = "";
 
     public RoundProgressBar(Context context) {
@@ -80,9 +106,48 @@
         postInvalidate();
     }
 
+    /**
+     * Switches between the progress arc and an arc that keeps moving, for work whose extent is not
+     * known. The centre text is drawn in both states. Setting the current state again changes
+     * nothing, so the moving arc does not jump back to the top.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+        if (indeterminate) {
+            spinStart = SystemClock.uptimeMillis();
+        }
+        this.indeterminate = indeterminate;
+        postInvalidate();
+    }
+
+    /**
+     * While the bar is indeterminate the value is only kept; it shows once that state ends.
+     */
     public void setProgress(int progress) {
         this.progress = progress;
         postInvalidate();
+    }
+
+    /**
+     * Draws the indeterminate arc for the current time and asks for the next frame. A view that is
+     * not drawn asks for none, so the motion rests while the view is hidden or detached.
+     */
+    private void drawSpinningArc(Canvas canvas) {
+        long elapsed = (SystemClock.uptimeMillis() - spinStart) % SWEEP_CYCLE_MILLIS;
+        float tail = TOP_ANGLE + 360f * elapsed / TURN_MILLIS;
+        canvas.drawArc(oval, tail, spinningSweep(elapsed), false, paint);
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * The arc length swings smoothly: 30 degrees at 0 ms, 120 at 600 ms, 210 at 1200 ms and back.
+     */
+    private static float spinningSweep(long elapsed) {
+        double phase = 2 * Math.PI * elapsed / SWEEP_CYCLE_MILLIS;
+        float grown = (float) (1 - Math.cos(phase)) / 2f;
+        return MIN_SWEEP + (MAX_SWEEP - MIN_SWEEP) * grown;
     }
 
     @Override
@@ -100,9 +165,12 @@
         canvas.drawCircle(cx, cy, radius, paint);
 
         paint.setColor(cricleProgressColor);
-        // The start angle of -90 degrees puts the arc's start at the top, and progress above MAX
-        // is capped at a full circle.
-        canvas.drawArc(oval, -90, 360f * Math.min(progress, MAX) / MAX, false, paint);
+        if (indeterminate) {
+            drawSpinningArc(canvas);
+        } else {
+            // Progress above MAX is capped at a full circle.
+            canvas.drawArc(oval, TOP_ANGLE, 360f * Math.min(progress, MAX) / MAX, false, paint);
+        }
 
         // A null or empty text skips the label.
         if (centerText != null && centerText.length() > 0) {
